Writing a certificate to the file cache is not safe today. The cache file is truncated as soon as a write begins and then filled in place. While that happens, another request reading the same key gets a broken file. If serialization fails, for example because the value is not serializable, the previous good entry is destroyed and a corrupt file is left behind in its place. A write should replace an entry only once the new content is complete. Until then, readers should see the previous entry, and a failed write should leave that entry untouched.

Right now putFile opens a FileOutputStream directly on the final cache path, such as storePath/abc.jcerObjs12 for key "abc" with extension ".jcerObjs12". It then wraps that stream in an ObjectOutputStream and writes the value. Opening the stream truncates any existing file at once. From that moment until the close in the finally block, the file on disk is either empty or holds part of an object stream.

Every other public operation trusts whatever it finds under the cache suffix. getFile checks only isFile and isInStorePath before deserializing. size and elements list everything the filter accepts. The sweep judges age by lastModified.

Two failure paths follow from this. The first is a concurrent read. getFile("abc") arrives while putFile("abc", cert) is between the truncation and the last byte. The file exists, so ObjectInputStream throws, typically an EOFException or a StreamCorruptedException. The error is logged and null comes back, so the caller behaves as if the certificate were missing even though a valid one was there a moment earlier and another one is about to be.

The second path is worse. Suppose writeObject fails halfway, for instance with NotSerializableException on a nested field. The ObjectOutputStream constructor has already written the stream header, and writeObject may have written part of the object. The catch logs the error, but the old certificate is gone and a corrupt file with a fresh modification time sits in its place. That file counts in size(). It makes elements() yield null for that slot. It fails in getFile on every call, and remove() will not delete it because it only deletes after getFile returns an object. It stays until the sweep ages it out.

The standard remedy is to write the complete object into a separate file and then move it over the target in one step. With a rename in the same directory, a reader that opens the path sees either the old complete file or the new complete file. On POSIX, a reader that already had the old file open keeps reading the old data, because the rename swaps the directory entry and does not touch the open file. If anything fails before the move, the target is never touched.

I considered two alternatives the code itself suggests. One is to lock putFile and getFile against each other with synchronized, as removeAll and removeFile already do. That covers readers in this JVM only, serializes all reads behind writes, and does nothing for the failed-serialization case, which destroys the old entry no matter who is reading. The other is to catch the failure and delete the broken file. That avoids the corrupt leftover but still loses the previous entry and still exposes the half-written file while the write runs. Writing to a temporary file and moving it into place solves both problems, and the change stays inside putFile.

The temporary file must be invisible to everything that reads the cache. FILE_FILTER accepts any name ending in fileExt, so the temp name must not end that way. I give temp files a fixed suffix, ".jcerTmp", held in a new constant TMP_EXT. That suffix can never end with ".jcerObjs" plus a version, so size, elements, elementsName, removeAll and the sweep's main listing all ignore files that are still being written. The suffix does not depend on fileExt, which matters because setFileExtension can change fileExt after the instance exists. A leftover temp file from an earlier setting would otherwise fall outside every filter.

I create the temp file with File.createTempFile("cert", TMP_EXT, file.getParentFile()). The prefix meets the three-character minimum. The unique numeric middle part means two concurrent putFile calls on the same key never share a temp file. The last move wins, and each move installs a complete object. For an ordinary key, the parent is the store directory, so the temp file lives on the same file system as the target and the rename can be atomic. I use File.createTempFile and not Files.createTempFile on purpose. The latter creates owner-only files on POSIX, and after the move the cache file would silently get tighter permissions than files created by the FileOutputStream path have today. If the parent directory does not exist, createTempFile throws IOException. The existing catch logs it and putFile returns the value, the same outcome the FileOutputStream constructor produces now.

After writeObject and the flushes, I call fos.getFD().sync() before marking the write as done. Without it, a crash right after the rename could leave a renamed but empty file on some file systems, which is the very state this change is meant to prevent. Certificates are small, so the extra cost per write should be modest. Only when that sequence completes does the local flag written become true. The streams are then closed in the same finally block as before.

The move goes into a small private helper, moveIntoPlace. It first tries Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If that throws AtomicMoveNotSupportedException, it falls back to REPLACE_EXISTING alone. This keeps the code working on file systems without atomic rename, although the guarantee is weaker there. Any other exception from the move is logged with the same "[File:...]" message the write failure uses, and written is reset to false. At the end, if nothing was installed and a temp file exists, it is deleted. If that delete fails, an error line names the temp path so it can be found. putFile still returns value in every case, so CertificateFileCache's return certMgr.putFile(key, value) behaves exactly as before. Its Javadoc and the class header get a sentence on the new write path, so the comments stay true.

Temp files can still be orphaned if the process dies between createTempFile and the move. Nothing else ever deletes them, so the sweep needs to learn about them. removeFile gets a second listing with a TMP_FILTER that matches the fixed suffix, and it deletes any temp file older than removeTime by the same lastModified rule, logged in the same style as the certificate files. Its comment gains a sentence about this.

One edge case remains. If removeTime is set absurdly low, the sweep could delete a temp file while a write is still running. The move would then fail with NoSuchFileException, which is logged, and the old entry survives, so the failure mode is safe. The sweep only lists the top level of storePath, as it already does for cache files, so temp files for keys that resolve into subdirectories are swept no more than their cache files are today. The JDK APIs I use, Files, StandardCopyOption and AtomicMoveNotSupportedException, need three new java.nio.file imports.

Here is a concrete case. The store holds abc.jcerObjs12 with a valid certificate, and putFile("abc", badValue) fails in writeObject. Today, abc.jcerObjs12 ends up as a short corrupt stream, getFile("abc") logs and returns null, and size() still reports 1. With the new code, certNNNN.jcerTmp is created, written partially and deleted, and abc.jcerObjs12 is never opened. getFile("abc") still returns the old certificate, and size() still reports 1.

A test should pin down exactly that. Store a valid object, then put an unserializable one under the same key, and assert that getFile returns the original, that no file ending in ".jcerTmp" remains, and that size is unchanged. A second test should check that a successful put replaces the object and leaves no temp file behind. A third should plant an old ".jcerTmp" file, run the sweep with a small removeTime, and check that the file is deleted while size() never counted it.

@@ -5,6 +5,8 @@
  * the version, and then calls setRemoveTimeCertificate, which starts the sweep. containFile,
  * getFile and putFile first check that the file's canonical path lies under the store directory.
  * The no-argument getInstance returns the singleton that getInstance(String) already created.
+ * putFile writes to a temporary file first and moves it over the cache file once it is
+ * complete, so no other call ever sees a partly written object.
  */
 package com.lordara.certrelay.init;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 
 public class CertificateFileCacheManager {
@@ -47,6 +52,19 @@
         		return true;
         	}
 			return false;
+		}
+	};
+	
+	/**
+	 * Suffix of the temporary files putFile writes before moving them over the cache file. It does
+	 * not end with fileExt, so FILE_FILTER never lists a file that is still being written.
+	 */
+	private static final String TMP_EXT = ".jcerTmp";
+	
+	private FilenameFilter TMP_FILTER = new FilenameFilter(){
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.endsWith(TMP_EXT);
 		}
 	};
 	
@@ -75,7 +93,8 @@
 		 * Age is taken from lastModified, so a file rewritten by putFile gets a fresh lifetime.
 		 * With removeTime 600000, a file last written 11 minutes ago is deleted and one written 9
 		 * minutes ago is kept. A null listing, from a missing or unreadable directory, counts as
-		 * zero files.
+		 * zero files. Temporary files left by a write that never reached its final move are swept
+		 * on the same age rule.
 		 */
 		private synchronized void removeFile(){
 			long nowTime = System.currentTimeMillis();
@@ -91,6 +110,15 @@
 					logger.info("Remove certificate file [" + i + "] : "+certList[i].getAbsolutePath()+" -> "+rst);
 				}
 			}
+			
+			File[] tmpList = new File(storePath).listFiles(TMP_FILTER);
+			int tsz = tmpList == null ? 0 : tmpList.length;
+			for(int i = 0; i < tsz; i++){
+				if(nowTime - tmpList[i].lastModified() > removeTime){
+					boolean rst = tmpList[i].delete();
+					logger.info("Remove temporary file [" + i + "] : "+tmpList[i].getAbsolutePath()+" -> "+rst);
+				}
+			}
 		}
 	}
 	
@@ -272,8 +300,11 @@
 	}
 	
 	/**
-	 * Overwrites any existing file for the key and returns value in every case, so the result does
-	 * not show whether the write happened; failures appear only in the log.
+	 * Serializes value into a temporary file next to the cache file and then moves it over any
+	 * existing file for the key, atomically where the file system allows it. Readers see either the
+	 * previous complete object or the new one, never a partly written file; a failed write leaves
+	 * the previous file untouched and deletes the temporary file. value is returned in every case,
+	 * so the result does not show whether the write happened; failures appear only in the log.
 	 */
 	public Object putFile(Object key, Object value) {
 		File file = new File(getCacheFilePath(key));
@@ -282,14 +313,19 @@
 			return value;
 		}
 		
+		File tmp = null;
+		boolean written = false;
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
 		try{
-			fos = new FileOutputStream(file);
+			tmp = File.createTempFile("cert", TMP_EXT, file.getParentFile());
+			fos = new FileOutputStream(tmp);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(value);
 			oos.flush();
 			fos.flush();
+			fos.getFD().sync();
+			written = true;
 		}catch(Exception ex){
 			ex.printStackTrace();
 			logger.error("[File:" + file.getAbsolutePath() + "]", ex);
@@ -299,7 +335,31 @@
 			if(fos != null) 
 				try {fos.close();} catch (Exception ig) {}
 		}
+		
+		if(written){
+			try{
+				moveIntoPlace(tmp, file);
+			}catch(Exception ex){
+				ex.printStackTrace();
+				logger.error("[File:" + file.getAbsolutePath() + "]", ex);
+				written = false;
+			}
+		}
+		if(!written && tmp != null && tmp.exists() && !tmp.delete())
+			logger.error("Temporary file not removed : " + tmp.getAbsolutePath());
 		return value;
+	}
+	
+	/**
+	 * Replaces file with tmp in one rename where the file system supports it, and falls back to a
+	 * plain replacing move where it does not.
+	 */
+	private void moveIntoPlace(File tmp, File file) throws IOException{
+		try{
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch(AtomicMoveNotSupportedException ex){
+			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/**
